The type check for a substring call spells out the same operand test three times, once each for the value, the source and the length. Only the expected type and the operand that the error points at differ. A correction to how a wrong type or a missing result is handled must be made three times, and a missed copy goes unnoticed. Have the operand rule stated once and used for all three operands. Results, error texts, error positions, the order of errors and the treatment of absent operands must stay exactly as they are today.

The evaluation method checks up to three operands, and each check has the same shape. It evaluates the operand into the shared error list, treats a null result as a failure without a message, and otherwise tests the result against one type. A wrong type looks up ESQL0047 in ESQLMessages, adds a ParseError for that operand, and marks the expression as failed. Only two things vary between the copies: the operand, and whether the expected type is CHAR or INT.

The cause of the trouble is plain repetition, not a wrong result. The rule that a null result blocks the CHAR node is explained at the value operand only, though the source and length copies obey it too. Anyone who changes that rule, or the way the error is attached, has to find all three copies. If one is missed, the code still compiles and the operands quietly follow different rules.

I want one private method, operandFails, that takes the operand, the expected type and the error list, and answers whether this operand rules out the CHAR result. It holds the evaluation, the null case, the type test and the error creation. The evaluation method then only says which operand must have which type, which is the part particular to a substring call.

For the type I pass a Class object and use isInstance. That gives the same answer as instanceof for a non-null node, including for subclasses and implementing classes, so a more specific CHAR or INT node is still accepted. Comparing getClass with the expected class would be shorter to think about but wrong, because it would reject such nodes. The existing CHAR and INT imports serve the class literals, so no import has to change.

Another way would be to keep the evaluation and the null branch in each place and share only the building of the ParseError. That removes the longest part of the repetition but leaves the decision about null in three copies, and that is the least obvious decision here. A loop over arrays of operands and types would also work, but it hides the pairing of getValue with CHAR and of the other two with INT behind indexes. Three short calls read better.

I leave the test for an absent operand at each call. It is a different question from whether a present operand is good: an absent one is skipped and does not block the result. Keeping the guard there means operandFails always receives an operand to evaluate, and a null inside it can only mean that the evaluation produced nothing. Those two kinds of null have opposite effects, so I prefer that they do not meet in the same method.

The way the answers are combined matters. Today a failure of the value does not stop the source and length from being evaluated, so one pass can report several wrong types. If I wrote errorThrown = errorThrown || operandFails(...), the first failure would suppress the later checks and their messages. The compound operator |= on booleans always evaluates its right side and never resets a true flag, which is exactly the present behaviour. I put a comment on it, because it is easy to tidy into the wrong form.

Take a call whose value evaluates to an INT node, whose source evaluates to a CHAR node and whose length evaluates to null. Under the present lines the value adds one ESQL0047 error on getValue(), the source adds a second one on getSource(), and the length adds nothing of its own. The flag ends true, so charNode stays null and null is stored as the user object. With operandFails the three answers are true, true and true, the same two errors arrive in the same order on the same operands, and null is returned again.

Now take a CHAR value, an INT source and no length. Today both present operands pass, the length block is skipped, and the flag stays false, so a SyntaxCHAR with the expression's token start and end is returned. Under the new lines operandFails answers false twice and is not called for the length. The flag is still false and the same kind of node comes back.

There is one small difference in how often the getters run. At present a wrong type calls the getter again to build the ParseError, whereas operandFails uses the operand it was handed. The getters probably just return what the constructor received, so this should not be noticeable. I also declare the parameter as Expression, matching the constructor's operands; the getters inherited from Substring probably return that type, which compiling will confirm.

Callers need nothing. SyntaxFactory builds the object with five constructor arguments, and the constructor stays as it is. OagCSubstring and OagJavaSubstring extend this class, and a private method neither becomes part of what they inherit nor clashes with a method they may declare. Both evaluation signatures remain, so whatever those subclasses do on top of the inherited check should be unaffected.

Some comments have to follow the code. The remark that resultNode is reused for each operand stops being true once the variable is local to the check, so it gives way to the note about |=. The explanation of the null result moves to the shared method, where it covers every operand. The class comment should say that one check handles each present operand, while its statements about ESQL0047 and the silent null case still hold.

A test should pin the behaviour that a careless rewrite would break. I would give all three operands wrong types and expect three errors in the order value, source, length, each tied to its own operand. I would then let a single operand evaluate to null, for each position in turn, and expect a null result with no error from this class. A last case with an absent length and two good operands should return a CHAR node and leave the list empty, provided the operands add nothing themselves.

@@ -1,7 +1,7 @@
 /*
  * Type-checks a substring call with three operands. The result of getValue must be CHAR, and the
- * results of getSource and getLength must be INT. Each present operand is evaluated into the
- * shared error list; a wrong type adds an ESQL0047 error, and a null result sets the error flag
+ * results of getSource and getLength must be INT. One shared check evaluates each present operand
+ * into the error list; a wrong type adds an ESQL0047 error, and a null result sets the error flag
  * without a message. A CHAR node spanning this expression is returned and stored as the user
  * object only when no operand failed. Absent operands are skipped and do not block the result.
  */
@@ -44,79 +44,22 @@
     public SyntaxNode evaluate (Vector errorList)
     {
       boolean errorThrown = false;
-      SyntaxNode resultNode = null;
       SyntaxCHAR charNode = null;
 
       if (getValue() != null)
       {
-	resultNode = getValue().evaluate(errorList);
-	// Unlike the rounding check, a null result here blocks the CHAR result, although no message is
-	// added for it.
-	if (resultNode == null)
-	{
-	  errorThrown = true;
-	}
-	else
-	{
-	  if (!(resultNode instanceof CHAR))
-	  {
-	    String msg =
-	    ToolsModelUtil.getTranslatedString (
-		    "ESQLMessages",// NLS-1
-		    "ESQL0047"); // NLS-1
-	    errorList.addElement (
-		    new ParseError (
-		      getValue()  ,msg));
-	      errorThrown = true;
-	  }
-	}
+	errorThrown |= operandFails (getValue(), CHAR.class, errorList);
       }
 
       if (getSource() != null)
       {
-	// resultNode is reused for each operand, so only errorThrown remembers earlier failures.
-	resultNode = getSource().evaluate(errorList);
-	if (resultNode == null)
-	{
-	  errorThrown = true;
-	}
-	else
-	{
-	  if (!(resultNode instanceof INT))
-	  {
-	    String msg =
-	    ToolsModelUtil.getTranslatedString (
-		    "ESQLMessages",// NLS-1
-		    "ESQL0047"); // NLS-1
-	    errorList.addElement (
-		    new ParseError (
-		      getSource()  ,msg));
-	      errorThrown = true;
-	  }
-	}
+	// |= always runs the check, so a bad value does not hide a bad source or length.
+	errorThrown |= operandFails (getSource(), INT.class, errorList);
       }
 
       if (getLength() != null)
       {
-	resultNode = getLength().evaluate(errorList);
-	if (resultNode == null)
-	{
-	  errorThrown = true;
-	}
-	else
-	{
-	  if (!(resultNode instanceof INT))
-	  {
-	    String msg =
-	    ToolsModelUtil.getTranslatedString (
-		    "ESQLMessages",// NLS-1
-		    "ESQL0047"); // NLS-1
-	    errorList.addElement (
-		    new ParseError (
-		      getLength()  ,msg));
-	      errorThrown = true;
-	  }
-	}
+	errorThrown |= operandFails (getLength(), INT.class, errorList);
       }
 
       // For example, a CHAR value, an INT source and an absent length leave the flag false, so a
@@ -128,4 +71,29 @@
       setUserObject (charNode);
       return charNode;
     }
+
+    /**
+     * Evaluates one present operand and tells whether it rules out the CHAR result.
+     */
+    private boolean operandFails (Expression operand, Class expectedType,
+				  Vector errorList)
+    {
+      SyntaxNode resultNode = operand.evaluate(errorList);
+      // Unlike the rounding check, a null result here blocks the CHAR result, although no message is
+      // added for it.
+      if (resultNode == null)
+      {
+	return true;
+      }
+      if (!expectedType.isInstance (resultNode))
+      {
+	String msg =
+	ToolsModelUtil.getTranslatedString (
+		"ESQLMessages",// NLS-1
+		"ESQL0047"); // NLS-1
+	errorList.addElement (new ParseError (operand, msg));
+	return true;
+      }
+      return false;
+    }
 }
